The upload path in LoggerCache is harder to follow than the work it does. Small private helpers check for null caches that never reach them. The step that handles one cache is nested three levels deep. It also has a branch, described in the class comment, that deletes caches without a user prefix, yet no cache name can trigger it. The directory scan tests for emptiness in several overlapping ways. Please simplify this logic so that the real outcomes are easy to read, and make the comments match. Uploads, deletions, emitted log messages and their order must stay the same.

The core of this is uploadLogCache, which decides what happens to one cache. Today it wraps everything in a combined null and handled check, then branches on size, then branches again on userId. The common outcome, handing the cache to uploadIfConnected, sits at the deepest level, and the handling of an empty cache comes at the very end, far from the size condition it belongs to. I want the exits first and the normal path at the left margin.

The innermost branch deserves the closest look, because it appears to implement a rule: a cache without a user prefix is deleted. The condition is userId != null, and userId comes from extractUserMd5. That function splits the name on "-" and takes the first element. Splitting a non-null string always yields at least one element, so the isNotEmpty test inside it always passes, and null can only come out if null went in.

A null name cannot get that far, though. Before load is even called, isAlreadyHandled looks up logCache.name() in idleHandleLogCacheMap, and putIdleCache later stores the cache under the same name(). The map is a ConcurrentHashMap, which rejects null keys with a NullPointerException on both lookup and insertion. A cache with a null name therefore fails at the handled check. The only assumption here is that name() returns a stable value between calls, which it probably does, since it serves as the map key. The else branch with its warning and its delete is thus dead code.

I considered making that branch live instead, for example by treating an empty prefix as missing, since the warning text mentions isNullOrEmpty. That would delete files which are handed on for upload today, and that is a change of policy, not a simplification. I prefer to drop the unreachable branch and say plainly what the code does. The class comment claims that caches whose name gives no user prefix are deleted, so that sentence has to shrink to empty caches only.

With the branch gone, extractUserMd5 can take a String and return a String, and substringBefore("-") expresses it directly. The two forms agree on every input. For "a1b2-x", the split gives "a1b2" and "x" and the first element is "a1b2"; substringBefore also gives "a1b2". For "a1b2", both return the whole name. For "-x", both return an empty string, so that cache still goes to uploadIfConnected with an empty prefix, exactly as now.

The null handling in the helpers goes the same way. putIdleCache and isAlreadyHandled both accept LogCache?, but uploadLogCache only calls them after it has established that its own argument is not null. Giving both a non-null parameter removes a check from each and lets the compiler enforce what the call order already guarantees. I keep uploadLogCache itself nullable, because whether the factory can return null still has to be checked, and silently skipping a null cache is the present behaviour.

The order inside uploadLogCache matters more than its shape. The handled check must stay ahead of load, so that a cache already in progress is not loaded twice. Registration through putIdleCache must stay ahead of uploadIfConnected, because the existing comment relies on the entry being removed again when the device is offline. Registering afterwards would leave a stale entry behind, and a later scan would then skip the file. I keep that comment beside the call it explains.

For a concrete case, take a cache named "a1b2-x" that is not in the map. If its size is 0 after load, the present code skips the first branch, calls delete and logs the isAlreadyHandleLog warning; the new code does the same two things in the same order and returns. If its size is 3, both versions register it under "a1b2-x" and call uploadIfConnected with "a1b2". I write the early exit as size <= 0, the exact opposite of size > 0. The odd warning text stays, since changing log output is outside this task.

In uploadFiltered the same situation is tested repeatedly. It returns if the directory does not exist, then calls listFiles, then requires the result to be non-null and non-empty. File.listFiles already returns null for a path that does not exist, so the separate exists call adds nothing. The isNotEmpty test is also redundant, because forEach over an empty array does nothing. One null check is enough, and the loop with its filter handling stays as it is.

The constructor and the public overrides keep their signatures, so LoggerBuffer, which constructs this class with its seven arguments, is unaffected. Tests should pin the outcomes rather than the structure: an empty cache is deleted and never registered, a cache whose name is already in the map is not loaded, and "a1b2-x", "a1b2" and "-x" yield "a1b2", "a1b2" and an empty prefix. A missing directory and an empty one should both finish without calling the factory.

@@ -3,7 +3,7 @@
  * accepted file through the factory, loads it and posts an upload task on the scheduler Handler
  * when the device is online. idleHandleLogCacheMap, supplied by the constructor and keyed by cache
  * name, records which caches are already being handled, so a repeated scan skips them. Empty
- * caches, and caches whose name gives no user prefix, are deleted instead of uploaded.
+ * caches are deleted instead of uploaded.
  * clearExpired and clearOverflow pass the pruning by age and by count to FileUtil with the
  * CacheConfig limits.
  */
@@ -42,13 +42,10 @@
     }
 
     /**
-     * Keyed by name() so that isAlreadyHandled, which looks up the same key, finds the cache; a
-     * null cache is ignored.
+     * Keyed by name() so that isAlreadyHandled, which looks up the same key, finds the cache.
      */
-    private fun putIdleCache(logCache: LogCache?) {
-        if (logCache != null) {
-            idleHandleLogCacheMap[logCache.name()] = logCache
-        }
+    private fun putIdleCache(logCache: LogCache) {
+        idleHandleLogCacheMap[logCache.name()] = logCache
     }
 
     /**
@@ -68,19 +65,17 @@
 
     /**
      * Takes the text before the first '-': the name "a1b2-x" gives "a1b2" and a name without '-'
-     * comes back whole. Only a null name gives null, because split always yields at least one
-     * element.
+     * comes back whole.
      */
-    private fun extractUserMd5(fileName: String?): String? {
-        return fileName?.split("-")?.let { if(it.isNotEmpty()) it[0] else null}
+    private fun extractUserMd5(fileName: String): String {
+        return fileName.substringBefore("-")
     }
 
     /**
-     * True only when a cache with the same name is already in the map; a null cache counts as not
-     * handled.
+     * True only when a cache with the same name is already in the map.
      */
-    private fun isAlreadyHandled(logCache: LogCache?): Boolean {
-        return logCache != null && idleHandleLogCacheMap[logCache.name()] != null
+    private fun isAlreadyHandled(logCache: LogCache): Boolean {
+        return idleHandleLogCacheMap[logCache.name()] != null
     }
 
     private fun uploadCacheFile(cacheFile: File): Unit {
@@ -94,26 +89,17 @@
      * user prefix is read.
      */
     private fun uploadLogCache(loggerCache: LogCache?) {
-        if (loggerCache != null && !isAlreadyHandled(loggerCache)) {
-            loggerCache.load()
-            if (loggerCache.size > 0) {
-                // The cache is marked as handled before the network check. If the device is
-                // offline, the entry is removed again so that a later scan retries the file.
-                putIdleCache(loggerCache)
-                val userId = extractUserMd5(loggerCache.name())
-                if (userId != null) {
-                    uploadIfConnected(loggerCache, userId)
-                } else {
-                    Logger.warn(TAG, "uploadLoggerMessages() userMd5.isNullOrEmpty().")
-                    // Without a user prefix the file cannot be uploaded, so it is deleted rather
-                    // than kept for a later retry.
-                    loggerCache.delete()
-                }
-            } else {
-                loggerCache.delete()
-                Logger.warn(TAG, "uploadLoggerMessages() isAlreadyHandleLog. ")
-            }
+        if (loggerCache == null || isAlreadyHandled(loggerCache)) return
+        loggerCache.load()
+        if (loggerCache.size <= 0) {
+            loggerCache.delete()
+            Logger.warn(TAG, "uploadLoggerMessages() isAlreadyHandleLog. ")
+            return
         }
+        // The cache is marked as handled before the network check. If the device is
+        // offline, the entry is removed again so that a later scan retries the file.
+        putIdleCache(loggerCache)
+        uploadIfConnected(loggerCache, extractUserMd5(loggerCache.name()))
     }
 
     /**
@@ -145,10 +131,8 @@
      * in the map are skipped inside uploadLogCache.
      */
     override fun uploadFiltered(filter: FileFilter): Unit {
-        val caches = File(cacheDirectory)
-        if (!caches.exists()) return
-        val cacheFiles = caches.listFiles()
-        if(cacheFiles != null && cacheFiles.isNotEmpty()) {
+        val cacheFiles = File(cacheDirectory).listFiles()
+        if (cacheFiles != null) {
             cacheFiles.forEach { cacheFile ->
                 if (filter.accept(cacheFile)) {
                     uploadCacheFile(cacheFile)
